Calling the SDK's initialise step always switches analytics collection on for the whole app and sends a "package" event with the app's package name. An app that needs user consent first, or that manages its analytics setting itself, has no way to prevent this. It also cannot turn collection off later when a user withdraws consent. I'd like apps to be able to initialise the SDK without it touching analytics, and to switch collection on or off afterwards. Existing apps that initialise the usual way should behave exactly as they do today.

Initialisation creates a new `SendOTP`, stores it in `ourInstance` and runs `setContext`. That method saves the application context and then, with no conditions, calls `setAnalyticsCollectionEnabled(true)` on the `firebaseAnalytics` object of `AnalyticsHelper.getInstance(...)`. It then builds a `Bundle` with `APPS_USE` set to the package name and logs it as a "package" event. An app cannot skip any of this. Collection is switched on as a side effect of setting up OTP verification, and the event goes out before the host app gets a chance to ask the user anything.

This matters because the collection setting is very probably shared with the whole app, not limited to the SDK. An app that leaves collection off until the user agrees has its choice reversed the moment it initialises this SDK. The only initialisation path we know of in the program is the application class calling `SendOTP.initializeApp(this)` at start-up, which is the worst time for that to happen.

I want one choice made at initialisation: analytics on, which is today's behaviour, or analytics off. I'll add an overload `initializeApp(Application application, boolean analyticsEnabled)` that does the real work. The existing one-argument `initializeApp` becomes a one-line delegation with `true`. That way the existing start-up call compiles and behaves exactly as before: collection is switched on and the same "package" event is logged with the same key and value. Nothing a server may depend on changes for apps that don't opt out.

I thought about a setter that must be called before `initializeApp`. It doesn't fit this class. `getInstance()` throws until `initializeApp` has run, and `initializeApp` replaces any earlier instance, so any flag stored on an instance beforehand would be thrown away. The flag has to come in with the initialise call itself. I also thought about calling `setAnalyticsCollectionEnabled(false)` when the app opts out. I rejected it: that would override the host app's setting in the other direction. Opting out should mean the SDK leaves the setting alone. So when the flag is false, `setContext` skips the whole analytics block, including the `AnalyticsHelper.getInstance` calls, and only stores the context.

`setContext` gets the boolean as a parameter and saves it in a new private field `analyticsEnabled`. The existing enable call, the package-name lookup and the null-guarded `logEvent` all move inside an `if(analyticsEnabled)` block. Their order inside that block stays the same, so the existing comment about enabling collection before the first event is still true there. The `getConfig()!=null` branch that feeds `OtpStore.forTimeout(...)` stays outside the new block and runs in both modes.

Consent can also change while the app is running, so I'll add an instance method `setAnalyticsEnabled(boolean enabled)`. It updates the field and passes the value to `setAnalyticsCollectionEnabled` on the helper's `firebaseAnalytics`. The first dereference in `setContext` has no null check, but the logging branch does check `firebaseAnalytics!=null`, and I'll follow that guarded style in the new method. This call explicitly changes the app-wide setting. That is acceptable here because the app asks for it, and it is the same kind of change `initializeApp` already makes when it switches collection on. Its javadoc will say so.

There is one asymmetry. Switching analytics on at runtime through `setAnalyticsEnabled(true)` does not log the "package" event afterwards. That event stays tied to initialisation. Logging it at an arbitrary later point would mean tracking whether it has already been sent for this instance, which adds state for little gain. I'll state this in the javadoc so nobody expects the event from the setter.

I'll also add a getter, `isAnalyticsEnabled()`, so the app and tests can read the current mode without reaching into the analytics helper. The field is private, unlike the class's older public fields, because there is no reason for outside code to bypass the setter.

Some documentation becomes wrong and needs fixing. The header comment currently says `initializeApp` "turns on analytics collection and logs a "package" event"; it should say this happens unless the app opts out, and that analytics can be toggled later. The javadoc on `initializeApp` says "Each call replaces any earlier instance, dropping its config and trigger". That stays true for both overloads. I'll repeat it on the new overload and add a sentence about the analytics behaviour on each.

Edge cases. The runtime setter is usually reached through `getInstance()`, which throws before `initializeApp`, but `SendOTP` has a public default constructor and a public static `ourInstance` field, so it can also be called on an instance whose `setContext` never ran. So on the `getInstance()` path `context` is always the application context when `setAnalyticsEnabled` runs. Calling `initializeApp(app, false)` after an earlier `initializeApp(app)` creates a fresh instance with the flag off. However, it does not undo the collection setting the first call already switched on. That follows directly from "leave the setting alone", and the app can call the setter if it wants collection off. The config and trigger logic in `setConfig` and `getTrigger` does not change at all, so the callers that configure with `setConfig(...)` and then call `getTrigger().initiate()` or `verify(otp)` see no difference.

Two examples. Today, `initializeApp(app)` for an app whose package name is, say, `in.galtario.preparation` calls `setAnalyticsCollectionEnabled(true)` and logs "package" with `APPS_USE` = `in.galtario.preparation`. With the new code the same call does exactly the same and `isAnalyticsEnabled()` returns true. Under the new code, `initializeApp(app, false)` makes neither call; `getContext()` still returns the application context, and `isAnalyticsEnabled()` returns false. A later `getInstance().setAnalyticsEnabled(true)` calls `setAnalyticsCollectionEnabled(true)`, logs no event, and flips the getter to true.

A test should check three things. First, the getter after each `initializeApp` form: true for the one-argument call and for the overload with `true`, false for the overload with `false`. Second, that `getContext()` is still the application context when analytics is off, since the existing test already asserts it for the default path. Third, that `setAnalyticsEnabled` changes what the getter reports. Where the analytics object can be observed, the test should also check that the opt-out path logs no "package" event and never calls the enable method.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SDK instance that an app must create with initializeApp before calling
- * getInstance, and then configure with setConfig. initializeApp stores the application context,
- * turns on analytics collection and logs a "package" event carrying the app's package name.
+ * getInstance, and then configure with setConfig. initializeApp stores the application context
+ * and, unless the app opts out of analytics, turns on analytics collection and logs a "package"
+ * event carrying the app's package name. Analytics can also be switched on or off later.
  * setConfig checks the builder's country code, mobile number and OTP length, throwing
  * RuntimeException for values that are missing or too short, and finally installs a
  * VerificationTrigger that getTrigger hands out. Calls must follow that order: getInstance throws
@@ -29,21 +30,28 @@
     public SendOTPConfig config;
     public Context context;
     public CallBackVerification trigger;
+    private boolean analyticsEnabled;
 
-    private void setContext(Application application)
+    private void setContext(Application application, boolean analyticsEnabled)
     {
         context = application.getApplicationContext();
-        // Collection is switched on before the event below is logged, so that first "package"
-        // event is recorded.
-        AnalyticsHelper.getInstance(application.getApplicationContext()).firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(application.getApplicationContext());
-        String packageName = application.getPackageName();
-        // Report which app package uses the SDK
-        if(analyticsHelper.firebaseAnalytics!=null && packageName!=null)
+        this.analyticsEnabled = analyticsEnabled;
+        // With analytics turned off the SDK leaves the app's collection setting untouched and
+        // logs nothing.
+        if(analyticsEnabled)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("APPS_USE", packageName);
-            analyticsHelper.firebaseAnalytics.logEvent("package", bundle);
+            // Collection is switched on before the event below is logged, so that first "package"
+            // event is recorded.
+            AnalyticsHelper.getInstance(application.getApplicationContext()).firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(application.getApplicationContext());
+            String packageName = application.getPackageName();
+            // Report which app package uses the SDK
+            if(analyticsHelper.firebaseAnalytics!=null && packageName!=null)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("APPS_USE", packageName);
+                analyticsHelper.firebaseAnalytics.logEvent("package", bundle);
+            }
         }
         if(getConfig()!=null)
         {
@@ -98,12 +106,24 @@
         return ourInstance;
     }
     /**
-     * Each call replaces any earlier instance, dropping its config and trigger.
+     * Each call replaces any earlier instance, dropping its config and trigger. Analytics
+     * collection is switched on and the "package" event is logged; use
+     * initializeApp(application, false) to initialize without either.
      */
     public static void initializeApp(Application application)
     {
+        initializeApp(application, true);
+    }
+
+    /**
+     * Each call replaces any earlier instance, dropping its config and trigger. When
+     * analyticsEnabled is false the SDK neither switches analytics collection on nor logs the
+     * "package" event, leaving the app's own collection setting as it is.
+     */
+    public static void initializeApp(Application application, boolean analyticsEnabled)
+    {
         ourInstance=new SendOTP();
-        ourInstance.setContext(application);
+        ourInstance.setContext(application, analyticsEnabled);
     }
 
     private void setTrigger(CallBackVerification trigger) {
@@ -118,6 +138,25 @@
         return context;
     }
 
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Switches analytics collection on or off after initializeApp, for example when the user
+     * gives or withdraws consent. This changes the collection setting for the whole app, as
+     * initializeApp already does when it switches collection on. Turning analytics on here does
+     * not log the "package" event; that event is only logged from initializeApp.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(context);
+        if(analyticsHelper.firebaseAnalytics!=null)
+        {
+            analyticsHelper.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     public CallBackVerification getTrigger() {
         if(trigger==null)
         {
